The per-section update counters returned as "UpdateIDs" after a save lose the changes of an order's first save. When no counter record exists yet, every section is stored at 0, even the sections that just changed. A client that loaded the order earlier then sees the same counters as before and cannot tell that anything was saved. A later save that changes only one section also leaves the first save's sections at 0. Every successful save should raise the counter of each section it changed, including the first save. Nothing else about the stored record should change.

Today `update` gathers the names of the sections whose `updateValues` reported a change into `hsChangedAPIs`. After `poSet.save()` and the commit, it passes that set to `incrementUpdateID` and returns the result as "UpdateIDs". The counters sit in the "OrderEditor" global preferences under a key built from the PO's DBID and POID, stored as a JSON object with a "Revision" entry and one integer per section.

`incrementUpdateID` has two branches. If no record exists yet, it builds a fresh object with "Revision" and eight section keys all at 0, stores it, and returns it. It never looks at `hsChangedAPIs`. Only the else branch, for an existing record, loops over the changed names and adds one to each. The doc comment admits this: the first call "does not count this save's changes".

That is the weakness. The counters are there so a client can tell whether a section changed since it last loaded the order. The section loaders probably read the same preference record, and when none exists they most likely report zeros or nothing. So the first save of an order writes exactly the values that everyone already assumed. A second client holding stale general data compares 0 with 0 and sees no change, although the general section was just rewritten and committed. The loss also lasts. If the first save changed GeneralData and a later save changes only AddressData, the record ends as GeneralData 0 and AddressData 1. The first GeneralData change is never counted.

A concrete case: an order with no stored record, where the save changes the general and address sections. Today the response's UpdateIDs hold GeneralData 0, AddressData 0 and every other key at 0. After the fix they hold GeneralData 1 and AddressData 1, and the other six section keys stay at 0. For an existing record with GeneralData 2 and only the general section changed, both versions give GeneralData 3 and leave the rest unchanged. The fix affects only the branch that creates a record.

The simplest correct shape treats the two branches as two ways of getting a starting object, followed by one common step. A missing record starts from a fresh object with "Revision" and every section key at 0. An existing record is parsed as before. Then, in both cases, each changed section is incremented, "Revision" is set to the PO's current revision, and the object is written back. This also removes the duplicated store call the two branches carry today.

I considered a smaller fix: keep the first branch and copy the increment loop into it. That leaves two copies of the same increment-and-store logic, which could drift apart. I also considered starting a new record at 1 for changed sections by special-casing the initial values. That is the same loop written less clearly. Running the one loop after either starting point is the clearest.

I also want the list of section keys that seed a new record to live in one place instead of eight separate `set` calls. A private static array of the eight names in the current order keeps the initial record the same: GeneralData, AddressData, AccountingData, ExternalNotesData, InternalNotesData, VendorPOsData, ProblemsData and RevisionsData. The stored format must not change, because saved records and clients depend on it. The new record still holds exactly "Revision" plus those eight integer keys. To keep the JSON order of a fresh record as it is now, I set "Revision" first in the creation branch. The common step afterwards then only overwrites an existing key.

The increment reads each changed key with `getIntegerForKey`, as the existing loop does. Every name `update` can add ("GeneralData", "AddressData", "VendorPOsData", "ExternalNotesData", "InternalNotesData") is among the seeded keys. So on a fresh record the read finds the 0 just set, and behaviour on existing records is the same as before. Records written by earlier code always held all eight keys, because the old creation branch wrote them all, so reading a parsed record is no riskier than it is now. Keys that `update` never adds (AccountingData, ProblemsData, RevisionsData) still keep their stored values, and the doc comment still says so.

Nothing in `update` has to change. It already calls `incrementUpdateID` only after a successful commit, with the same set of names, and puts the result under "UpdateIDs". The comment next to `hsChangedAPIs` still holds: the names must match the stored keys, and they do. When nothing changed or validation fails, `incrementUpdateID` is not reached at all, so a record is never created with zeros for a save that did not happen. That matches today's behaviour. The doc comment on `incrementUpdateID` is now wrong, so I rewrite it: a missing record starts at zero, every save, the first included, adds one per changed section, and untouched keys keep their values.

There is one edge case: a record exists but holds an empty string. `NString.isBlank` treats it as missing, as before, so it is seeded and then incremented. An order whose first save changes nothing never reaches this method, so no record appears for it. VendorPOsData reaches the counter only for resell orders. When it changed on a first save it now reads 1 rather than 0. The caller that calls `isDataValid` for vendor POs is unaffected, since that method does not change.

A test should pin down three things. First, with no stored preference and changes to general and address data, the returned object and the stored JSON hold GeneralData 1, AddressData 1, the other six sections at 0, and "Revision" equal to the PO's revision. Second, a second save that changes only address data leaves GeneralData at 1 and raises AddressData to 2. Third, for an existing record, the counts of sections absent from the changed set stay as stored, and "Revision" is updated to the current value.

@@ -41,6 +41,13 @@
 
 public class SaveOrderUpdates extends BaseOrderEditorAxiosApi
 {
+
+  // Section counters stored in a new update record, in the order they are written.
+  private static final String[] UPDATE_ID_KEYS =
+  {
+    "GeneralData", "AddressData", "AccountingData", "ExternalNotesData",
+    "InternalNotesData", "VendorPOsData", "ProblemsData", "RevisionsData"
+  };
 
   @Override
   public JObject get(APIContext context, JObject jResponse, JObject jRequest, CHSC_PO po, TransactionSet poSet) throws Exception
@@ -374,10 +381,11 @@
   }
 
   /**
-   * Counters live in the "OrderEditor" global preferences under "po:<dbid>:<poid>". The first call
-   * stores every counter at 0 with the current revision and does not count this save's changes.
-   * Later calls add one per changed section, e.g. a stored GeneralData of 2 becomes 3 when that
-   * section changed. Keys that `update` never adds keep their stored values.
+   * Counters live in the "OrderEditor" global preferences under "po:<dbid>:<poid>". A missing
+   * record starts every counter at 0; every save, the first one included, then adds one per
+   * changed section and stores the current revision, e.g. a stored GeneralData of 2 becomes 3,
+   * and a new record's GeneralData becomes 1, when that section changed. Keys that `update`
+   * never adds keep their stored values.
    */
   private JObject incrementUpdateID(UserContext context, CHSC_PO po, HashSet<String> hsChangedAPIs) throws Exception
   {
@@ -388,26 +396,22 @@
     {
       jUpdateObject = new JObject();
       jUpdateObject.set("Revision", po.getRevision());
-      jUpdateObject.set("GeneralData", 0);
-      jUpdateObject.set("AddressData", 0);
-      jUpdateObject.set("AccountingData", 0);
-      jUpdateObject.set("ExternalNotesData", 0);
-      jUpdateObject.set("InternalNotesData", 0);
-      jUpdateObject.set("VendorPOsData", 0);
-      jUpdateObject.set("ProblemsData", 0);
-      jUpdateObject.set("RevisionsData", 0);
-      context.getGlobalPreferences("OrderEditor").set(strPOKey, jUpdateObject.getJSON());
+      for (String strAPI : UPDATE_ID_KEYS)
+      {
+        jUpdateObject.set(strAPI, 0);
+      }
     }
     else
     {
       jUpdateObject = new JObject(strResult);
-      for (String strAPI : hsChangedAPIs)
-      {
-        jUpdateObject.set(strAPI, jUpdateObject.getIntegerForKey(strAPI) + 1);
-      }
-      jUpdateObject.set("Revision", po.getRevision());
-      context.getGlobalPreferences("OrderEditor").set(strPOKey, jUpdateObject.getJSON());
-    }
+    }
+    // A new record counts this save's changes too, so an order's first save is not lost.
+    for (String strAPI : hsChangedAPIs)
+    {
+      jUpdateObject.set(strAPI, jUpdateObject.getIntegerForKey(strAPI) + 1);
+    }
+    jUpdateObject.set("Revision", po.getRevision());
+    context.getGlobalPreferences("OrderEditor").set(strPOKey, jUpdateObject.getJSON());
     return jUpdateObject;
   }
 
